The emoji span test builds a hand-packed metadata table inline, then repeats its width 20 and height 10 as bare numbers in the expected width. It also writes the two-char emoji escape twice and puts a recording canvas in the middle of the test body. The title strip test does the same with an inline pager adapter. Changing a fixture today means keeping the setup and the assertions in step by hand. Each fixture value and builder should be written once, and the test bodies should read as the behaviour they check, with every existing assertion kept.

The emoji test is the longest body in the class, and most of it is fixture rather than behaviour. It allocates a 24-byte little-endian buffer and writes an eight-entry vtable at position 0. At position 16 it writes the offset back to that vtable, then the two shorts 20 and 10 at 20 and 22. A comment explains that the table sits at 16 and that width and height are in vtable slots 12 and 14. The test then passes that buffer together with the same position 16 into `rb1`, and the emoji escape into `ra2`.

The weakness is that the numbers the assertions depend on are written twice. The expected width is computed as `(short) (20 * (Math.abs(metrics.descent - metrics.ascent) / 10f))`. Its 20 and 10 have to match the `(short) 20` and `(short) 10` written into the buffer a dozen lines earlier, and nothing links them. The surrogate-pair escape is in the same position. It is turned into the repository's chars and then spelled out again in the expected drawText entry, and a comment carries the note that the two must agree. The table position 16 shows up in the comment, in the `putInt`, and as the second argument to `rb1`.

I want each of these values named once at the top of the class, and the table built by a helper that takes the width and height it should hold. The constants will be `EMOJI`, `METADATA_POSITION`, `EMOJI_WIDTH` and `EMOJI_HEIGHT`. The helper `metadataTable(short width, short height)` writes exactly the bytes the test writes now. The vtable stays `{16, 8, 0, 0, 0, 0, 4, 6}` at 0. At `METADATA_POSITION` goes `METADATA_POSITION` as the offset back to the vtable, because the vtable is at 0. The width goes at `METADATA_POSITION + 4` and the height at `METADATA_POSITION + 6`, the two field offsets the vtable slots hold. That is 16, 20 and 22 as before, but the arithmetic now shows why those positions are right. The comment that explained the layout moves into the helper, since that is where the layout lives.

I could have kept the buffer inline and only pulled out the numbers. That would still leave the loop and the positional puts in the body of a test whose subject is scaling and drawing. A helper parameterised on width and height also lets the expected value in the assertion use the same constants that went into the table, so the two cannot drift. A fully general metadata builder with more fields would be more than this one test needs, so I am not writing one.

The expected width becomes `(short) (EMOJI_WIDTH * (Math.abs(metrics.descent - metrics.ascent) / (float) EMOJI_HEIGHT))`. I need it to be the same number the present line gives. Today `Math.abs(...)` is an int divided by `10f`, a float division, and that float is multiplied by the int 20. In the new form the int is divided by `(float) EMOJI_HEIGHT`, which is 10.0f, and the result is multiplied by the short `EMOJI_WIDTH`, which is promoted to float. Both sides are then cast to short and compared with the int `width` through the long overload of `assertEquals`, exactly as now.

Take a line height of 50 as an example. The present line gives 20 × 5.0 = 100.0, then 100. The new line gives 20 × 5.0 = 100.0, then 100 again. Now suppose someone later lowers the table height to 5 to test a larger scale. Today they must remember to change both the `putShort` and the `10f`. If they only change the buffer, the span reports 200 while the test still expects 100, and the failure points at the span instead of at the test. With the constant, both sides move together and the expected value becomes 200.

The recording canvas is the other block that interrupts the test. It is an anonymous `Canvas` that appends a "rect" entry with the width and paint colour from `drawRect`, and the drawn chars plus a typeface-identity flag from `drawText`. I am moving it into a static `recordingCanvas(List<String> calls)` that returns the same anonymous subclass, closing over the list parameter. It needs neither the context nor any instance state. Its two overrides stay character for character, including the `p.getTypeface() == Typeface.MONOSPACE` comparison, so the entries it records are unchanged. The test then reads as build span, measure, draw, compare.

The final assertion changes only in spelling the emoji as `EMOJI`. It still expects the rect entry with `(float) width` and `Color.RED` first, then the emoji with "true", in that order. The check that the shared paint's typeface is not `Typeface.MONOSPACE` afterwards stays where it is. The comment about the escape being a surrogate pair moves onto the `EMOJI` constant. There it explains why the one emoji is two chars and why the drawText entry expects those same two. The comment above the final assertion still describes that assertion correctly.

The title strip test has a smaller version of the same problem. An anonymous `PagerAdapter` of eleven lines, with a count of 6 and titles of "P" plus the position, sits in the middle of the listener wiring. I am moving it into `titledAdapter(int count)`, so the call reads `pager.setAdapter(titledAdapter(6))` and the page count is visible at the call site. The adapter's two overrides are unchanged, and `count` is an effectively final parameter, so the anonymous class may capture it.

I am keeping the expected titles as literals, "P0", "P1", "P4", "P3" and "P3". Deriving them from a shared helper would make the assertions follow any change to the title format and would weaken what the test pins. A short comment on the helper says the titles are "P" and the position, so a reader of the assertions knows where the strings come from.

Some things stay as they are. The order of registration with the pager is the same: the listener is attached for page and adapter changes before `setAdapter`, so the strip still sees the adapter change. The offsets 0.6 and 0.4 at position 3, the drag state 1 and the jump to page 5 are all unchanged, and so is the comment that explains them. `currentTitle` is untouched, and the new helpers go after it at the end of the class.

I considered the smaller repeats elsewhere, such as the two fresh `TypefaceCallbackAdapter(chip, 0)` calls in the chip test, and decided against them. Folding them into one reused adapter would change what that test exercises, because each call today uses a new adapter. They are one line each, so a helper would not make them clearer. The ghost holder test's log search happens only once. I am limiting the work to the two tests whose bodies are crowded by fixtures and whose values repeat between setup and assertion.

No import changes. `ByteBuffer`, `ByteOrder`, `Canvas`, `Paint`, `List` and `PagerAdapter` are all imported already. The constants and helpers are private, so nothing outside the class can depend on them, and no test method is renamed. What has to hold afterwards is that every test checks exactly what it checks now. The same bytes go into the metadata table, the same expected width comes out, the same drawn entries are recorded in the same order, and the strip shows the same titles after the same events.

@@ -53,6 +53,13 @@
 @Config(application = Application.class)
 public class ViewHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The escape is a surrogate pair, so the one emoji takes two chars; the drawText check in the
+    // emoji test expects the same two.
+    private static final String EMOJI = "\uD83D\uDE00";
+    private static final int METADATA_POSITION = 16;
+    private static final short EMOJI_WIDTH = 20;
+    private static final short EMOJI_HEIGHT = 10;
 
     @Test
     public void allCapsIsSingleLineInItsLocale() {
@@ -134,43 +141,25 @@
 
     @Test
     public void emojiSpanScalesToLineHeightAndDrawsOnBackground() {
-        // A metadata table at 16 with its vtable at 0: width (vtable slot 12) 20, height (slot 14) 10.
-        ByteBuffer table = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        short[] vtable = {16, 8, 0, 0, 0, 0, 4, 6};
-        for (int i = 0; i < vtable.length; i++) {
-            table.putShort(2 * i, vtable[i]);
-        }
-        table.putInt(16, 16).putShort(20, (short) 20).putShort(22, (short) 10);
-        // The escape is a surrogate pair, so the one emoji takes two chars; the drawText check
-        // below expects the same two.
-        ra2 repo = new ra2(new rb1[] {new rb1(table, 16)}, "\uD83D\uDE00".toCharArray(), Typeface.MONOSPACE);
+        ByteBuffer table = metadataTable(EMOJI_WIDTH, EMOJI_HEIGHT);
+        ra2 repo = new ra2(new rb1[] {new rb1(table, METADATA_POSITION)}, EMOJI.toCharArray(), Typeface.MONOSPACE);
         EmojiReplacementSpan span = new EmojiReplacementSpan(new qs2(0, repo));
 
         TextPaint paint = new TextPaint();
         paint.setTextSize(40f);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int width = span.getSize(paint, "x", 0, 1, null);
-        assertEquals((short) (20 * (Math.abs(metrics.descent - metrics.ascent) / 10f)), width);
+        assertEquals((short) (EMOJI_WIDTH * (Math.abs(metrics.descent - metrics.ascent) / (float) EMOJI_HEIGHT)), width);
 
         SpannableString text = new SpannableString("x");
         text.setSpan(span, 0, 1, 0);
         text.setSpan(new BackgroundColorSpan(Color.RED), 0, 1, 0);
         List<String> calls = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint p) {
-                calls.add("rect " + (right - left) + " " + p.getColor());
-            }
-
-            @Override
-            public void drawText(char[] chars, int index, int count, float x, float y, Paint p) {
-                calls.add(new String(chars, index, count) + " " + (p.getTypeface() == Typeface.MONOSPACE));
-            }
-        };
+        Canvas canvas = recordingCanvas(calls);
         span.draw(canvas, text, 0, 1, 5f, 0, 30, 40, paint);
         // The red background must come first and be exactly the span's width, followed by the
         // emoji in the repository's monospace typeface.
-        assertEquals(Arrays.asList("rect " + (float) width + " " + Color.RED, "\uD83D\uDE00 true"), calls);
+        assertEquals(Arrays.asList("rect " + (float) width + " " + Color.RED, EMOJI + " true"), calls);
         // The shared paint must come back without that typeface, or text drawn after the span
         // would keep it.
         assertFalse(paint.getTypeface() == Typeface.MONOSPACE);
@@ -211,17 +200,7 @@
         TitleStripListener listener = new TitleStripListener(strip);
         pager.addOnPageChangeListener(listener);
         pager.addOnAdapterChangeListener(listener);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 6;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "P" + position;
-            }
-        });
+        pager.setAdapter(titledAdapter(6));
         assertEquals("P0", currentTitle(strip));
         pager.setCurrentItem(1);
         assertEquals("P1", currentTitle(strip));
@@ -244,4 +223,49 @@
         // is the current title.
         return ((TextView) strip.getChildAt(1)).getText().toString();
     }
+
+    private static ByteBuffer metadataTable(short width, short height) {
+        // A metadata table at METADATA_POSITION with its vtable at 0, so its offset back to the
+        // vtable equals its own position; vtable slots 12 and 14 put width at +4 and height at +6.
+        ByteBuffer table = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        short[] vtable = {16, 8, 0, 0, 0, 0, 4, 6};
+        for (int i = 0; i < vtable.length; i++) {
+            table.putShort(2 * i, vtable[i]);
+        }
+        table.putInt(METADATA_POSITION, METADATA_POSITION)
+                .putShort(METADATA_POSITION + 4, width)
+                .putShort(METADATA_POSITION + 6, height);
+        return table;
+    }
+
+    private static Canvas recordingCanvas(List<String> calls) {
+        // Records each background rect by width and colour, and each text run by its chars and
+        // whether it was drawn in the monospace typeface.
+        return new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint p) {
+                calls.add("rect " + (right - left) + " " + p.getColor());
+            }
+
+            @Override
+            public void drawText(char[] chars, int index, int count, float x, float y, Paint p) {
+                calls.add(new String(chars, index, count) + " " + (p.getTypeface() == Typeface.MONOSPACE));
+            }
+        };
+    }
+
+    private static PagerAdapter titledAdapter(int count) {
+        // Each page's title is "P" followed by its position, which the title strip test expects.
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "P" + position;
+            }
+        };
+    }
 }
